The studio popup lists names with no sign of which studio is currently in use. Someone who opens it to check or change the studio sees identical rows and has to remember the current one. The popup should mark the current studio's row. A screen should be able to say which row that is before or after the popup is shown, change or clear it later, and read it back. A tapped row should become the marked one, so a popup that is opened again shows the last choice. With nothing chosen, the list should look as it does today.

The popup holds a list of `StudioBean`, an action, a position callback and its `RecyclerView`, and nothing else. When a row is bound, `convert` puts `data.getName()` into `tv_name` and attaches a click listener. Nothing in that binding depends on which studio is in use, so every row is drawn the same way. The choice passes through the click listener to `callBack` and is then forgotten by the popup, even though the popup is the one place where the user compares the options.

The class therefore needs a small piece of state: the position of the marked row. I use a position rather than a `StudioBean` because the callback already speaks in positions through `Consumer<Integer>`, so a screen can hand back the number it was given. Comparing beans would raise the question of whether two loads of the same studio count as equal, and nothing here answers that. The cost is that a position goes stale if the list is reordered, so the setter's comment tells the caller to set it again in that case.

The starting value is `RecyclerView.NO_POSITION`, which is -1 and never matches a bound row. The field initializer runs before the constructor body, so the value is in place before the view is built. A popup whose caller never names a row, and in which nobody has tapped yet, shows no mark. Passing the same constant later clears a mark, which saves a separate method for that.

For the mark itself I set the selected state on the row and add fake bold to the name. Selected state alone would be the tidy Android answer, but it only shows if the row layout or its colours react to it, and I would have to check that `item_simple_textview` does. Bold works without touching the layout. I choose the paint flag over `setTypeface` because it leaves the font the layout picked alone, and `setPaintFlags` makes the text measure itself again when the flags change. The cast to `TextView` is probably safe, since `holder.setText` already writes text to the same id.

Recycling is the trap here. A row view that was bold for one studio can be bound again for another, so the binding has to switch the mark off as deliberately as it switches it on. That is why `markRow` takes a boolean and handles both cases on every bind, instead of only decorating the matching row.

Take three studios named North, South and East. Today, binding positions 0, 1 and 2 gives three plain rows whatever the screen knows. With the new lines, after `setSelectedPosition(1)`, the comparison is false for 0, true for 1 and false for 2, so only South is selected and bold. If the user then taps East, the callback still receives 2 as it does now, but the stored position has already become 2, and the next bind marks East and returns South to plain.

The order inside the click matters. I move the mark before the callback runs, so a callback that reads the position gets the new one, and a callback that wants to refuse the choice can set another position and have its value stand. Doing it afterwards would overwrite that. The one screen that uses this popup passes a callback that calls `dismiss()` itself; moving the mark first does not interfere with that, and its constructor call and `setCallBack` call keep compiling unchanged.

The setter refreshes the whole list with `notifyDataSetChanged` rather than notifying the old and new rows. Two targeted notifications would need care when either position is -1 or beyond the end, and a list of studios is probably short enough for a full rebind to go unnoticed. It then scrolls to the row, because a mark below the visible part would help nobody. Negative values skip the scroll. A position past the end simply matches no row, and the linear layout manager ignores a scroll target outside the list.

I considered leaving taps alone and making each screen call the setter after a choice. That would keep the popup more passive, but every user of it would have to repeat the same line, and forgetting it would leave the mark on the old studio, which is worse than no mark. The visible consequence is that a popup instance opened again after a tap shows the tapped row marked. The comment at the top of the class has to say so, since it describes what a tap does.

A test should pin down that no row is selected or bold by default, that setting 1 marks only row 1, and that `NO_POSITION` clears it. It should also bind one view first as the marked row and then as another, and expect the bold flag to be gone. Finally, a tap on row 2 should deliver 2 to the callback, with `getSelectedPosition()` already returning 2 inside it.

@@ -1,12 +1,15 @@
 /*
- * Shows the names from a StudioBean list in a full-width popup. Tapping a row passes its position
- * to the optional callback and then dismisses. Every dismissal, including a tap on the background
+ * Shows the names from a StudioBean list in a full-width popup. One row can be marked as the
+ * current studio: the caller may choose it, and tapping a row moves the mark there. The tap then
+ * passes the row's position to the optional callback and dismisses the popup.
+ * Every dismissal, including a tap on the background
  * view, then runs the optional action given to the constructor. Exceptions thrown by either
  * callback are printed and not rethrown.
  */
 package com.ixrarel.doctor.business.patient;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.norravex.base.adapter.BaseListAdapter;
 import com.norravex.base.adapter.ViewHolder;
@@ -30,6 +34,8 @@
     private Action action;
     private List<StudioBean> tiles;
     private Consumer<Integer> callBack;
+    // Position of the row marked as the current studio, NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StudioTitlePop(Context context, List<StudioBean> tiles, Action action){
         super(context);
@@ -58,7 +64,11 @@
             @Override
             public void convert(ViewHolder holder, int position, StudioBean data) {
                 holder.setText(R.id.tv_name,data.getName());
+                markRow(holder.itemView, position == StudioTitlePop.this.selectedPosition);
                 holder.itemView.setOnClickListener(v -> {
+                    // The mark moves before the callback runs, so the callback can read the new
+                    // position or replace it.
+                    StudioTitlePop.this.setSelectedPosition(position);
                     // callBack is read at click time, so a setCallBack call after construction
                     // still applies.
                     if(callBack != null){
@@ -75,6 +85,19 @@
     }
     RecyclerView recyclerView;
 
+    // Row views are recycled, so the mark has to be taken off as well as put on.
+    private void markRow(View row, boolean selected) {
+        row.setSelected(selected);
+        TextView tvName = (TextView) row.findViewById(R.id.tv_name);
+        int flags = tvName.getPaintFlags();
+        if(selected){
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }else{
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        tvName.setPaintFlags(flags);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -87,6 +110,27 @@
         }
     }
 
+    /**
+     * Marks the row at the given position as the current studio and scrolls to it. The position
+     * counts like the one passed to the callback. RecyclerView.NO_POSITION clears the mark.
+     * The mark stays at its position, so set it again after the order of the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Bind all rows again, so the old mark goes and the new one appears.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if(position >= 0){
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position last set or tapped, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setCallBack(Consumer<Integer> callBack) {
         this.callBack = callBack;
     }
